The tree hole list shows every entry's full content, however long it is. One lengthy post can fill the whole screen and push the other entries out of view, which makes the list hard to scan. Long content should be clipped to a few lines with an ellipsis, and tapping the content should expand it in place; tapping it again should collapse it. An entry should stay expanded while the reader scrolls away and back. Tapping the content will no longer open the entry; tapping anywhere else on the row still will. Callers also need a way to collapse everything again, for example after a refresh.

Today `onBindViewHolder` hands `getStr(data.content)` to `EmojiUtil.handlerEmojiText`, which writes the text into `holder.text_content`. Nothing in the bind limits how many lines that view shows, so whatever the row layout declares is the only limit. The list lets long posts dominate. There is also nowhere to keep a per-entry "show more" choice, because the adapter holds no per-entry state beyond the list it gets from `BaseRecyclerAdapter`.

I want a collapsed default of a few lines with an end ellipsis, and a tap on the content that toggles the entry between collapsed and fully shown. The key design question is where the expanded state lives. Rows are recycled, so the view cannot hold it. A `SparseBooleanArray` keyed by position looks natural, since the bind already has `position`. It goes wrong as soon as the list shifts: the caller keeps its own `list` and may insert or refresh entries, and a position-keyed flag would then expand the wrong post. I key the state by the `TreeHole` object itself instead. A plain `HashSet` would lean on whatever `equals` the bean has, which I would rather not depend on. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The flag then follows exactly the object the reader tapped, wherever it moves in the list.

The toggle runs from a click listener on `text_content`. I attach it once in the `ViewHolder` constructor rather than in every bind. Because `ViewHolder` is an inner class, it can call a private adapter method. The listener reads `getAdapterPosition()` at tap time, so it never acts on a stale bound position. The adapter method rejects `RecyclerView.NO_POSITION` and any position past the end of `getDatas()`, which covers a tap that lands during a removal animation. It flips the entry's membership in the set and calls `notifyItemChanged(position)`. That rebinds only that row, and the bind then applies the state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter, so `notifyItemChanged` and `notifyDataSetChanged` should be available directly.

Applying the state is a small helper. An expanded entry gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets the collapsed line count and `TextUtils.TruncateAt.END`. The bind must set both branches every time, for the same reason the red dot is set in both cases: a recycled row must not carry an expanded look over from an earlier entry. I call the helper right after the emoji try/catch. Then even if `handlerEmojiText` throws `IOException`, the line limit is still applied before the red dot step. The existing comment says a failure continues "to the red dot step", so I reword it to name both steps that follow.

A caller will notice one behaviour change. `text_content` sits inside `layout_item`, and once it has its own click listener it consumes taps. So tapping the content toggles it instead of reaching the `BaseItemViewOnClick` attached to `layout_item`. Tapping the avatar, name, time or empty space still opens the entry through `itemViewOnClickListener` as before. I accept this because the toggle has to live on the content to be discoverable. The task states it openly.

I considered toggling only when the text is actually truncated, by inspecting the `Layout` after measurement. That needs a post-layout callback and gets fragile with emoji spans. For short content the toggle is harmless: expanding two lines to unlimited lines changes nothing visible. So I keep the simple always-toggle.

The identity set holds references to entries that were expanded. If the caller swaps in a fresh list after a refresh, the old objects linger and the new ones start collapsed. For that I add a public `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. The fragment's existing use, `new TreeHoleAdapter(list)`, is untouched: the constructor signature stays and everything it relies on keeps working.

Two examples. Take an entry whose content wraps to ten lines. With the present lines the row shows all ten, unless the layout limits it. With the new lines it shows four and ends in an ellipsis. After one tap on the content it shows all ten, and after a second tap it shows four again. Scrolling the row off screen and back keeps whichever state was last chosen, because the set holds that `TreeHole` instance. Now take an entry with two lines of content. It shows two lines both before and after, and tapping it changes nothing visible. It no longer opens the entry, though, while a tap on its nickname still does.

A test should pin down several things. A freshly bound row is collapsed with four lines and an END ellipsis. One tap through the content listener expands it and a second collapses it. The state survives a rebind of the same entry at a different position after an insertion above it. `collapseAll()` resets every entry. A tap that reports `NO_POSITION` is ignored without an exception. It should also check that a bind of an expanded entry into a row that previously showed a collapsed one, and the reverse, leaves the right max line count. That recycling case is exactly what the two-branch helper exists for.

I also extend the header comment at the top of the file. It describes what a row shows, and it should now say that long content is collapsed and expands on tap.

@@ -3,10 +3,13 @@
  * emoji-rendered content and a red dot. Each bind reads one TreeHole from the base adapter's list
  * and fills the ViewHolder's cached views. It also attaches a click handler with the entry and its
  * position to the shared listener. The content goes through EmojiUtil instead of a direct setText.
+ * Long content is collapsed to a few lines with an ellipsis; tapping the content expands or
+ * collapses that entry, and the choice follows the entry rather than the recycled row.
  */
 package com.rentera.foreign.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,20 @@
 import com.rentera.frame.url.Result;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHoleAdapter extends BaseRecyclerAdapter<TreeHole, TreeHoleAdapter.ViewHolder> {
+  // Number of content lines shown until the reader expands an entry.
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  // Entries the reader has expanded, kept by identity so the state stays with the entry even when
+  // the list shifts or the row is recycled.
+  private final Set<TreeHole> expandedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<TreeHole, Boolean>());
+
   public TreeHoleAdapter(List<TreeHole> list) {
     super(list);
   }
@@ -52,19 +66,50 @@
     holder.text_name.setText(getStr(data.nick));
     holder.text_time.setText(getStr(data.createTime));
     // EmojiUtil writes the content into text_content itself. If it throws IOException, the stack
-    // trace is printed and binding continues to the red dot step, so one failed entry does not
-    // abort the bind.
+    // trace is printed and binding continues to the collapse and red dot steps, so one failed
+    // entry does not abort the bind.
     try {
       EmojiUtil.handlerEmojiText(holder.text_content, getStr(data.content), context);
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Both states are applied every time so a recycled row does not keep an earlier entry's look.
+    applyContentState(holder.text_content, expandedEntries.contains(data));
     // Setting both cases stops a recycled row from keeping a dot that was shown for an earlier
     // entry.
     if(data.redDot){
       holder.text_red.setVisibility(View.VISIBLE);
     }else{
       holder.text_red.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Collapses every expanded entry, e.g. after the list has been replaced by a refresh.
+   */
+  public void collapseAll() {
+    expandedEntries.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleContent(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+      return;
+    }
+    TreeHole data = getDatas().get(position);
+    if (!expandedEntries.remove(data)) {
+      expandedEntries.add(data);
+    }
+    notifyItemChanged(position);
+  }
+
+  private void applyContentState(TextView view, boolean expanded) {
+    if (expanded) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(COLLAPSED_MAX_LINES);
+      view.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 
@@ -88,6 +133,13 @@
       text_time = view.findViewById(R.id.text_time);
       text_content = view.findViewById(R.id.text_content);
       text_red = view.findViewById(R.id.text_red);
+      // Tapping the content toggles it; the rest of the row still opens the entry.
+      text_content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleContent(getAdapterPosition());
+        }
+      });
     }
   }
 }
